Fullscreen resolution choice ignores sizes the monitor offers only at other refresh rates or bit depths. The list of fullscreen modes keeps only modes that match the desktop's bit depth and refresh rate exactly. When the chosen size has no exact match, the fullscreen switch silently falls back to the desktop mode. A resolution that exists only at, say, 75 Hz on a 60 Hz desktop can never be picked or used. The list should offer every size once, each at its best available mode, still preferring the desktop's depth and rate, and fullscreen should then use that mode.

Today `getAvailableDisplayModes` asks LWJGL for all display modes and keeps a mode only when `desktopMode` is null, or when its bits per pixel and its frequency both equal those of the desktop mode. The survivors are sorted with `DisplayModeComparator` and returned. `getDisplayModeNames` builds its names from exactly this list, so the list decides which resolutions the user can choose from at all.

`findDisplayMode` makes the same strict assumption. It walks the raw LWJGL mode list and looks at the modes of the requested width and height. If there is no desktop mode it takes the first one. Otherwise it takes a mode only if bit depth and frequency both match the desktop. If no mode of that size matches, the loop ends and the method returns `desktopMode`. `updateDisplayMode` then calls `Display.setDisplayMode` with whatever comes back, so the size the user asked for is quietly replaced by the desktop resolution.

The cause is that the code treats "same depth and rate as the desktop" as a filter, when it should only be a preference. Many monitors expose some resolutions at only one refresh rate, and that rate need not be the desktop's. Those sizes are thrown away entirely. The fallback to `desktopMode` also hides the failure instead of choosing the closest usable mode of the right size.

I want one ranking rule for both places. Among modes of the same width and height, a mode with the desktop's bit depth beats one without it. Among those, a mode with the desktop's frequency beats one without it. If that still does not decide, the higher bit depth wins, then the higher frequency. When `desktopMode` is null, only the last two steps apply. I put this in a private helper, `isBetterMode(candidate, current)`, which returns true only when the candidate is strictly better. Ties therefore keep the mode that was found first, which matches the old first-match behaviour of `findDisplayMode`.

For the list, I replace the filter with a merge by size. A second private helper, `indexOfSize`, searches the list being built for a mode with the same width and height. If there is none, the new mode is appended. If there is one and the new mode ranks higher, it takes that slot. The result has exactly one entry per resolution, each at its best mode. It is then sorted by the existing comparator as before. I keep a plain `ArrayList` and a linear search rather than bringing in a map keyed by size. Mode lists hold a few dozen entries at most, and the file already works with untyped `ArrayList` and `List` this way, so no new import is needed.

`findDisplayMode` becomes a search for the best mode of the requested size using the same helper. It returns `desktopMode` only when no mode of that size exists at all. When an exact desktop-depth, desktop-rate match exists, it still wins, because it beats every other mode of that size on the first two steps. So every case that worked before still gives the same mode.

I also considered the nearer alternative of keeping both methods as they are and merely relaxing the frequency check. That would let duplicates of one size into the list at several rates. The user would see the same resolution name more than once, and `findDisplayMode`, which only receives a width and height, could not tell which rate was meant. Ranking and keeping one mode per size keeps the names unique. It also means the mode the list showed for a size is the same mode the fullscreen switch then picks for it. Both methods rank with the same rule over the same LWJGL list, and the first of equally good modes wins in both.

Take an example. The desktop is 1920x1080 at 32 bits and 60 Hz. The monitor also offers 1280x1024 only at 32 bits and 75 Hz. Today that mode fails the frequency test, so 1280x1024 does not appear in the names. If the setting nonetheless says 1280x1024, `findDisplayMode` finds no match and returns the 1920x1080 desktop mode. With the new lines, 1280x1024 at 75 Hz is the only mode of its size, so it enters the list. `findDisplayMode` returns it too, because the first mode of a size is always taken when nothing better follows.

Second example: 1920x1080 is offered at 32 bits in both 60 Hz and 144 Hz, and the desktop runs at 60 Hz. Today only the 60 Hz entry survives the filter, and `findDisplayMode` returns it. With the new rule the 60 Hz mode matches the desktop frequency and the 144 Hz one does not, so 60 Hz wins in both places. Nothing changes here, which is what I want. The higher rate is only a tie-breaker after the desktop preference, not a reason to switch the monitor to a rate it was not running at.

Edge cases. When `desktopMode` is null, the old list included every mode, including several entries of the same size. The new list collapses them to one per size, picking the highest depth and then the highest rate. The old `findDisplayMode` took the first mode of the size in LWJGL's order; it now takes the highest-ranked one. This is a deliberate, visible difference for that rare case, and it follows from the same goal of one consistent mode per size. If LWJGL throws, the existing catch still returns the array holding only `desktopMode`. That path is untouched.

The `Config.flowGuard` checks in the loop headers stay exactly where they are. The old inner filter in `getAvailableDisplayModes` also let every mode through when the guard was set. With the merge, every mode still passes through; modes of the same size are just combined. In `findDisplayMode` the existing size test keeps its guard, so under the guard every mode is ranked, as every mode passed the size test before. The new helpers are written plainly, with no guard, because they always have to compute a real ranking.

Nothing outside these methods needs to change. `getDisplayModeNames` keeps building its names from the list it receives; I only mend its documentation to say that each size appears once. `updateDisplayMode` keeps comparing the current mode with the wanted size and calling `findDisplayMode`. It now gets the right-sized mode more often instead of the desktop one. `getDisplaySize` and its parsing of the setting are left alone, so the stored setting keeps its format and meaning.

A test, with a stubbed mode list, should pin down several cases. A size available only at a non-desktop rate appears once in the list, and `findDisplayMode` returns that mode rather than the desktop mode. A size with both a desktop-rate and a faster mode yields the desktop-rate one in both places. A size with modes at 16 and 32 bits while the desktop runs at 32 yields the 32-bit mode. An unknown size still falls back to `desktopMode`. And the names produced from the list contain no duplicates.

@@ -803,6 +803,10 @@
     return (String[])list.toArray(new String[list.size()]);
   }
 
+  /**
+   * The fullscreen modes, one per resolution: for each size the mode with the desktop's bit depth and refresh
+   * rate if there is one, else the closest one (see {@link #isBetterMode(DisplayMode, DisplayMode)}).
+   */
   public static DisplayMode[] getAvailableDisplayModes() {
     try {
       DisplayMode[] e = Display.getAvailableDisplayModes();
@@ -810,10 +814,15 @@
 
       for (int i = 0; (Config.flowGuard != 0) || (i < e.length); i++) {
         DisplayMode dm = e[i];
-
-        if ((Config.flowGuard != 0) || (desktopMode == null) || ((dm.getBitsPerPixel() == desktopMode.getBitsPerPixel()) && (dm.getFrequency() == desktopMode.getFrequency())))
+        int pos = indexOfSize(list, dm.getWidth(), dm.getHeight());
+
+        if (pos < 0)
         {
           list.add(dm);
+        }
+        else if (isBetterMode(dm, (DisplayMode)list.get(pos)))
+        {
+          list.set(pos, dm);
         }
       }
 
@@ -827,6 +836,7 @@
     return new DisplayMode[] { desktopMode };
   }
 
+  /** The names of the fullscreen modes, each resolution once. */
   public static String[] getDisplayModeNames() {
     DisplayMode[] modes = getAvailableDisplayModes();
     String[] names = new String[modes.length];
@@ -840,27 +850,75 @@
     return names;
   }
 
+  /**
+   * The best mode of the given size, ranked as in {@link #getAvailableDisplayModes()}; the desktop mode only
+   * when the display has no mode of that size at all.
+   */
   public static DisplayMode findDisplayMode(Dimension d) throws LWJGLException {
     DisplayMode[] modes = Display.getAvailableDisplayModes();
+    DisplayMode best = null;
 
     for (int i = 0; (Config.flowGuard != 0) || (i < modes.length); i++) {
       DisplayMode mode = modes[i];
 
       if ((Config.flowGuard != 0) || ((mode.getWidth() == d.width) && (mode.getHeight() == d.height)))
       {
-        if (desktopMode == null)
+        if ((best == null) || (isBetterMode(mode, best)))
         {
-          return mode;
+          best = mode;
         }
-
-        if ((mode.getBitsPerPixel() == desktopMode.getBitsPerPixel()) && (mode.getFrequency() == desktopMode.getFrequency()))
-        {
-          return mode;
-        }
-      }
-    }
-
-    return desktopMode;
+      }
+    }
+
+    return best != null ? best : desktopMode;
+  }
+
+  /**
+   * Whether the candidate is a strictly better mode than the current one of the same size: the desktop's bit
+   * depth first, then the desktop's refresh rate, then the higher bit depth, then the higher refresh rate.
+   */
+  private static boolean isBetterMode(DisplayMode candidate, DisplayMode current)
+  {
+    if (desktopMode != null)
+    {
+      boolean candidateDepth = candidate.getBitsPerPixel() == desktopMode.getBitsPerPixel();
+      boolean currentDepth = current.getBitsPerPixel() == desktopMode.getBitsPerPixel();
+
+      if (candidateDepth != currentDepth)
+      {
+        return candidateDepth;
+      }
+
+      boolean candidateRate = candidate.getFrequency() == desktopMode.getFrequency();
+      boolean currentRate = current.getFrequency() == desktopMode.getFrequency();
+
+      if (candidateRate != currentRate)
+      {
+        return candidateRate;
+      }
+    }
+
+    if (candidate.getBitsPerPixel() != current.getBitsPerPixel())
+    {
+      return candidate.getBitsPerPixel() > current.getBitsPerPixel();
+    }
+
+    return candidate.getFrequency() > current.getFrequency();
+  }
+
+  /** The position of the mode with the given size in the list, or -1. */
+  private static int indexOfSize(List modes, int width, int height)
+  {
+    for (int i = 0; i < modes.size(); i++) {
+      DisplayMode dm = (DisplayMode)modes.get(i);
+
+      if ((dm.getWidth() == width) && (dm.getHeight() == height))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public static boolean isOptionVb() {
